The history list colours systolic, diastolic and pulse readings with limits written straight into the row-binding code: 90 and 120 for systolic, 60 and 80 for diastolic, 60 and 100 for pulse. Anyone whose doctor sets different targets sees readings marked red or magenta that are fine for them, and there is no way to change this. The history adapter should let the screen that owns it set the low and high limit for each reading separately. Today's values stay the defaults, so the list looks the same until someone changes a limit.

Each row in the history list shows three readings, and getView colours each one with its own chain of if/else-if branches. Systolic is magenta at 90 or below, dark green above 90 up to 120, and red above 120. Pulse uses 60 and 100, and diastolic uses 60 and 80. The numbers appear twice in each chain, once in the first test and again in the lower bound of the middle test. The comments above the chains repeat them a third time. The class header also describes the colouring as done "by fixed thresholds". Nothing outside getView can reach these values.

These limits are clinical targets, and targets differ between people. A pressure log used under medical guidance should be able to follow the targets the user was given. As things stand, a user whose systolic target is 130 sees 125 in red on every row. I want each reading to have a low and a high limit that the owning activity can set. The current numbers stay the defaults, so a caller that sets nothing gets exactly today's colours.

The three chains have the same shape: magenta at or below the low limit, dark green above it up to the high limit, red above the high limit. That makes one private helper the natural fit. I will call it colourFor(value, low, high). It returns Color.MAGENTA, the dark green resolved through context.getResources().getColor(R.color.darkgreen), or Color.RED. getView then sets each text colour from a single call. The helper tests value<=low first, then value<=high, and otherwise returns red. This gives the same regions as the current chains. Their middle tests include redundant lower bounds such as sys>90, which are always true once the first test has failed. In every current chain the three branches cover all values, so a colour is always set. The helper returns a colour on every path too. A recycled row therefore still never keeps the previous row's colour.

The limits live in six long fields on the adapter, initialised to 90/120, 60/80 and 60/100. Each reading gets a public setter that takes both limits together, for example setSystolicLimits(low, high). There are no separate setters for each bound. Setting the two together avoids a moment where low is above high because a caller changed one bound before the other. It also means there is one place to check the pair. I considered a single setter keyed by an enum or a string naming the reading. Three explicit methods read better at the call site, and the class has no such enum to reuse.

Each setter validates through a small private checkLimits. It throws IllegalArgumentException when low is greater than high. If low equals high, the green band is empty: everything at or below the value is magenta and everything above is red. That is an odd choice but a coherent one, so I allow it. Negative numbers are harmless for the comparisons, so I do not reject them. Changing the limits leaves any stored records untouched, since the limits only affect display.

After storing the new limits, each setter calls notifyDataSetChanged. The rows on screen are then bound again and recoloured straight away, without waiting for a scroll. This is inherited ArrayAdapter behaviour and is already available on this class.

Two examples show the effect. Take a record with systolic "125", diastolic "85" and pulse "72". Today 125 is above 120, so txtSYS is red. 85 is above 80, so txtDias is red. 72 falls between 60 and 100, so txtPulse is dark green. With the defaults, the new code computes colourFor(125, 90, 120) as red, colourFor(85, 60, 80) as red and colourFor(72, 60, 100) as dark green, which matches. Now suppose the caller sets systolic limits of 90 and 130 and diastolic limits of 60 and 90. Then colourFor(125, 90, 130) is dark green and colourFor(85, 60, 90) is dark green. Pulse stays dark green.

The boundary cases come out the same under both versions. With the defaults, 121 systolic is red and 80 diastolic is green. The current comments give these as their examples. I keep them as a comment above the new calls, now stated as true for the default limits. The three old comments that name fixed bounds go away with the chains they described. The header sentence about "fixed thresholds" needs rewording, because it would otherwise become false. The field declarations get a comment explaining the three colour bands and the defaults.

Several things stay as they are. Row backgrounds still alternate first_box and second_box by position. The text fields, checkbox handling and checkedStates keyed by position are untouched. The parseLong calls still run before any colouring, so a non-numeric reading still throws NumberFormatException in the same place. The constructor signature is unchanged, so both existing constructions, new HistoryAdapter(context, 0, records), still compile. HistoryCheckListener's reference to the adapter is unaffected.

One consequence for callers needs noting. The limits belong to the adapter instance. After a delete, the confirm listener builds a brand-new HistoryAdapter for the activity's records. That new adapter starts with the defaults again. If the activity adopts custom limits, it will probably need to apply them to every adapter it creates, or keep them itself and pass them on. Wiring that up, and deciding where the user enters the targets, belongs to the activity, not to this class.

A test should pin down the band edges for each reading, both with the defaults and after a change. With defaults, systolic 90 should give magenta, 91 and 120 dark green, and 121 red. Diastolic 60 should give magenta, 80 dark green and 81 red. Pulse 100 should give dark green and 101 red. After setting systolic limits to 100 and 130, the value 95 should be magenta and 130 dark green. Calling a setter with low above high should throw and leave the previous limits in place. Since checkLimits runs before any assignment, the old values survive the failed call.

I also want a test that a setter triggers a rebind. That means registering a DataSetObserver on the adapter and checking that onChanged fires once per successful setter call and not at all when the arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds PressureRecord items to rows of the cutom_row layout, showing readings, date, time, and
- * place plus posture, and colouring each reading by fixed thresholds. Each row's checked state is
- * kept by position in checkedStates. The constructor seeds it with false, HistoryCheckListener
+ * place plus posture, and colouring each reading by limits that default to fixed thresholds and
+ * can be changed per reading. Each row's checked state is kept by position in checkedStates. The
+ * constructor seeds it with false, HistoryCheckListener
  * updates it, and getView reads it back. HistoryCheckListener also mirrors each change into
  * HistoryActivity's selected ids by record id, so the two adapters' rows and the activity's
  * selection stay in step.
@@ -38,6 +39,14 @@
 	@SuppressLint("UseSparseArrays")
 	HashMap checkedStates=new HashMap();
 	/**
+	 * Colouring limits per reading. A value up to the low limit is magenta, above it up to the
+	 * high limit is dark green, and above the high limit is red. Defaults are 90/120 for
+	 * systolic, 60/80 for diastolic and 60/100 for pulse.
+	 */
+	long sysLow=90, sysHigh=120;
+	long diaLow=60, diaHigh=80;
+	long pulLow=60, pulHigh=100;
+	/**
 	 * One listener is shared by all rows; it finds the row through the position stored in the
 	 * checkbox tag.
 	 */
@@ -52,6 +61,50 @@
 		for(int i=0;i<this.getCount();i++)
 		{
 			checkedStates.put(i, false);
+		}
+	}
+	
+	/**
+	 * Sets the systolic colouring limits and redraws the rows. Throws IllegalArgumentException if
+	 * low is greater than high.
+	 */
+	public void setSystolicLimits(long low, long high)
+	{
+		checkLimits(low, high);
+		sysLow=low;
+		sysHigh=high;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the diastolic colouring limits and redraws the rows. Throws IllegalArgumentException if
+	 * low is greater than high.
+	 */
+	public void setDiastolicLimits(long low, long high)
+	{
+		checkLimits(low, high);
+		diaLow=low;
+		diaHigh=high;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the pulse colouring limits and redraws the rows. Throws IllegalArgumentException if
+	 * low is greater than high.
+	 */
+	public void setPulseLimits(long low, long high)
+	{
+		checkLimits(low, high);
+		pulLow=low;
+		pulHigh=high;
+		notifyDataSetChanged();
+	}
+	
+	private void checkLimits(long low, long high)
+	{
+		if(low>high)
+		{
+			throw new IllegalArgumentException("low limit "+low+" is above high limit "+high);
 		}
 	}
 	
@@ -110,51 +163,29 @@
         	dia =Long.parseLong(record.getDialostic());
         	pul =Long.parseLong(record.getPulse());
         	
-        	// Systolic up to 90 is magenta, 91 to 120 is dark green, and above 120 is red; for
-        	// example, 121 turns red.
-        	if(sys<=90)
-        	{
-        		txtSYS.setTextColor(Color.MAGENTA);
-        	}
-        	else if(sys>90 && sys<=120)
-        	{
-        		txtSYS.setTextColor(context.getResources().getColor(R.color.darkgreen));
-        	}
-        	else if(sys>120)
-        	{
-        		txtSYS.setTextColor(Color.RED);
-        	}
-        	
-        	// Pulse up to 60 is magenta, 61 to 100 is dark green, and above 100 is red.
-        	if(pul<=60)
-        	{
-        		txtPulse.setTextColor(Color.MAGENTA);	
-        	}
-        	else if(pul>60 && pul<=100)
-        	{
-        		txtPulse.setTextColor(context.getResources().getColor(R.color.darkgreen));
-        	}
-        	else if(pul>100)
-        	{	
-        		txtPulse.setTextColor(Color.RED);
-        	}
-        	
-        	// Diastolic up to 60 is magenta, 61 to 80 is dark green, and above 80 is red; for
-        	// example, 80 stays green.
-        	if(dia<=60)
-        	{
-        		txtDias.setTextColor(Color.MAGENTA);
-        	}
-        	else if(dia>60 && dia<=80)
-        	{
-        		txtDias.setTextColor(context.getResources().getColor(R.color.darkgreen));
-        	}
-        	else if(dia>80)
-        	{
-        		txtDias.setTextColor(Color.RED);
-        	}
+        	// Each reading is coloured against its own limits; with the defaults, systolic 121
+        	// turns red and diastolic 80 stays green.
+        	txtSYS.setTextColor(colourFor(sys, sysLow, sysHigh));
+        	txtPulse.setTextColor(colourFor(pul, pulLow, pulHigh));
+        	txtDias.setTextColor(colourFor(dia, diaLow, diaHigh));
         }
 		return v;
 		
 	}
+	
+	/**
+	 * Magenta up to low, dark green above low up to high, and red above high.
+	 */
+	private int colourFor(long value, long low, long high)
+	{
+		if(value<=low)
+		{
+			return Color.MAGENTA;
+		}
+		else if(value<=high)
+		{
+			return context.getResources().getColor(R.color.darkgreen);
+		}
+		return Color.RED;
+	}
 }
